The local photo album selector repeats itself. The column names for the two time-based groupings are written out both where the selection field is chosen and where the sort order is built, so the two can drift apart. Its two background tasks each carry their own copy of the still-attached check and the error logging, and the code that reads the groups is buried in one of them. Please state each of these rules once, so that a later change to a grouping or a task happens in one place. Users should notice no difference: same lists, ordering, errors and log output.

The need here is maintenance, not a malfunction. Nothing in these lines gives a wrong answer today. What bothers me is that a few small rules are each stated twice, and that the method that loads the groups mixes choosing a source, handling failure and returning a value through one local variable.

The first repeated rule is the column behind a time grouping. getSelectionField returns "datetaken" for GROUP_BY_DATE_TAKEN and "date_added" for everything else. getSort then spells out the same two names again, with " DESC" attached, in a switch that assigns a local, breaks, and returns the local at the end. If someone changed the column in one method and forgot the other, the list would be selected by one date and sorted by another, and the compiler would say nothing.

The two methods do not agree for every grouping, though, and that is deliberate. For GROUP_BY_ALBUM the selection field is "date_added" while the sort is "_id DESC". The same goes for any grouping that is neither of the two time ones. So I cannot simply make getSort return the selection field plus a direction in all cases. The switch has to stay, with both time cases sharing one return and the default keeping its own.

Concretely, with GROUP_BY_DATE_TAKEN the present switch picks "datetaken DESC". Under the new lines it falls into the shared case, getSelectionField gives "datetaken", and the result is again "datetaken DESC". With GROUP_BY_ALBUM the present default gives "_id DESC", and the new default returns the same literal without ever asking for the selection field. GROUP_BY_DATE_ADDED goes through the shared case and yields "date_added DESC", as it does now.

I considered named constants for the two columns instead. That would remove the duplicated spelling, but the mapping from grouping to column would still exist twice, and the mapping is the part that can drift. Letting getSort ask getSelectionField removes both at once. Its cost is a dependency between the two methods that a reader of getSelectionField would not expect, so I want the comment there to mention it.

The second repeated rule sits in the background tasks. FilterInfoTask and ItemListTask both override onPostExecute only to wrap their whole body in a check of isAdded, and both log a caught exception with getClass().getName() as the tag and toString() as the message. The attached check matters because the work finishes later than it starts, and the fragment may be gone by then. A third task written by copying one of these could easily leave it out.

A small shared parent for the two tasks fits this well. FragmentTask owns onPostExecute, performs the isAdded check and hands the result to an abstract showResult. Each task then says only what it shows. I keep it as a private inner class because isAdded belongs to the enclosing fragment, and because nothing outside this fragment has asked for it. Whether sibling selectors would benefit from the same thing is a separate question that would need its own look.

The log tag needs care when the logging moves up. getClass() is resolved on the running object, so calling it from logError in FragmentTask still yields the name of the concrete task. A failure while reading albums is therefore tagged with the ItemListTask class name, just as now, and a failing filter is still tagged with FilterInfoTask. Had I written FragmentTask.class.getName(), both would have collapsed into one tag, which would be a visible change in the log.

Merging the two tasks into one that first publishes the groups and then carries on with the aggregated info is tempting, since they always run in sequence. I decide against it. The second stage starts only after the groups are shown and only when the fragment is attached at that moment; a single task would go on working in the background regardless. It would also lean on progress publishing that neither task uses today. Keeping two tasks keeps that order and that condition plain.

Reading the groups deserves its own method. At the moment doInBackground initialises itemList to null, fills it from LocalPhotoHelper.getAlbums or getTimeFilter depending on the grouping, and returns it after the catch. With readCurrentGroups making the choice, the task body becomes an attempt plus a failure path. The method declares throws Exception because the caller already catches Exception, and I would rather not narrow what may come out of either source.

The failure path has to give the same outcome. Suppose getAlbums throws an exception. Today the assignment never completes, so itemList is still null; the exception is logged, stored in mException, and null is returned. In the new form the catch logs it, stores it and returns null directly. On the main thread the progress indicator is switched off, the null list is set, the items are shown, the exception is shown, and the aggregated info is not requested. If a source returned null without throwing, mException would stay null and nothing would be reported, also as before.

The detached case is the other one to keep. If isAdded is false when ItemListTask finishes, nothing inside its onPostExecute runs today: no call to showProgress, no list, no exception, no second task. With the check in the parent, showResult is simply not called, which amounts to the same. For FilterInfoTask the effect is that showItems is skipped. I keep the two null checks in ItemListTask separate rather than folding them into an if and else, because a null result and a stored exception are not strictly the same condition.

getFilterInfo goes away, since it is a private one-line wrapper with a single use: it starts FilterInfoTask with the array it is given. Starting the task directly where the list has just been shown reads better, next to the comment that explains why it happens there. The signatures and visibility of getSelectionField and getSort stay put. The activity that creates this fragment does so with the no-argument constructor, which is not affected, and the existing navigation test that expects this class after a click has no reason to change.

For tests, the most useful one would pin the sort and selection field for each grouping: "datetaken" with "datetaken DESC", "date_added" with "date_added DESC", and for albums "date_added" with "_id DESC". That last pair is what a careless further simplification would break. A second test could let the album source fail and check that the exception reaches showException after showItems, and a third could detach the fragment before the task completes and check that nothing is shown. How easily the helper can be replaced in a test still has to be checked.

@@ -53,14 +53,17 @@
 		startActivityForResult(intent, REQUEST_SELECTOR);
 	}
 
-	private void getFilterInfo(LocalMediaFilter[] filters){
-		new FilterInfoTask().execute(filters);
+	private ArrayList<LocalMediaFilter> readCurrentGroups() throws Exception {
+		if (getGroupById() == GROUP_BY_ALBUM){
+			return LocalPhotoHelper.getAlbums(getActivity());
+		}
+		return getTimeFilter();
 	}
 
 	@Override
 	protected String getSelectionField() {
 		// Only GROUP_BY_DATE_TAKEN uses the date-taken column. Albums and any other group use
-		// date_added.
+		// date_added. getSort orders the two time groups by this column too.
 		return getGroupById() == GROUP_BY_DATE_TAKEN ? "datetaken" : "date_added";
 	}
 
@@ -71,25 +74,41 @@
 
 	@Override
 	protected String getSort() {
-		String sort;
 		switch(getGroupById()){
-		// Album and any other grouping fall to the default and sort by _id, newest first.
+		// The time groups sort by the column they select on, newest first.
 		case GROUP_BY_DATE_ADDED:
-			sort = "date_added DESC";
-			break;
 		case GROUP_BY_DATE_TAKEN:
-			sort = "datetaken DESC";
-			break;
+			return getSelectionField() + " DESC";
+		// Album and any other grouping sort by _id, newest first.
 		default:
-			sort = "_id DESC";
-			break;
+			return "_id DESC";
 		}
-
-		return sort;
 	}
 
 
-	private class FilterInfoTask extends AsyncTask<LocalMediaFilter, Void, Void>{
+	/*
+	 * What the background tasks of this fragment share: failures are logged under the name of the
+	 * concrete task, and a result is shown only if the fragment is still attached when it arrives.
+	 */
+	private abstract class FragmentTask<Params, Result> extends AsyncTask<Params, Void, Result>{
+
+		// Called on completion, but only while the fragment is attached.
+		protected abstract void showResult(Result result);
+
+		protected void logError(Exception ex) {
+			Log.e(getClass().getName(), ex.toString());
+		}
+
+		@Override
+		protected void onPostExecute(Result result){
+			if (isAdded()){
+				showResult(result);
+			}
+		}
+
+	}
+
+	private class FilterInfoTask extends FragmentTask<LocalMediaFilter, Void>{
 
 		@Override
 		protected Void doInBackground(LocalMediaFilter... filters) {
@@ -99,23 +118,20 @@
 					// one bad filter does not stop the rest.
 					LocalPhotoHelper.getAggregatedInfo(getActivity(), filter);
 				} catch (Exception e) {
-					Log.e(getClass().getName(), e.toString());
+					logError(e);
 				}
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result){
-			if (isAdded()) {
-				showItems();
-			}
-
+		protected void showResult(Void result){
+			showItems();
 		}
 
 	}
 
-	private class ItemListTask extends AsyncTask<Void, Void, ArrayList<LocalMediaFilter>>{
+	private class ItemListTask extends FragmentTask<Void, ArrayList<LocalMediaFilter>>{
 
 
 		private Exception mException;
@@ -127,39 +143,30 @@
 
 		@Override
 		protected ArrayList<LocalMediaFilter> doInBackground(Void... params) {
-			ArrayList<LocalMediaFilter> itemList = null;
 			try {
-				if (getGroupById() == GROUP_BY_ALBUM){
-					itemList = LocalPhotoHelper.getAlbums(getActivity());
-				}
-				else{
-					itemList = getTimeFilter();
-				}
+				return readCurrentGroups();
 			} catch (Exception ex) {
-				Log.e(getClass().getName(), ex.toString());
+				logError(ex);
 				mException = ex;
+				return null;
 			}
-			return itemList;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<LocalMediaFilter> result){
-			if (isAdded()){
-				showProgress(PROGRESS_OFF);
-				// The list is set even when null after an exception, and the error is shown after
-				// the items.
-				setItemList(result);
-				showItems();
-				if (mException != null){
-					showException(mException);
-				}
-				if (result != null){
-					// Aggregated info is fetched only after the groups are on screen, so the list
-					// appears without waiting for it.
-					getFilterInfo(result.toArray(new LocalMediaFilter[0]));
-				}
+		protected void showResult(ArrayList<LocalMediaFilter> result){
+			showProgress(PROGRESS_OFF);
+			// The list is set even when null after an exception, and the error is shown after
+			// the items.
+			setItemList(result);
+			showItems();
+			if (mException != null){
+				showException(mException);
 			}
-
+			if (result != null){
+				// Aggregated info is fetched only after the groups are on screen, so the list
+				// appears without waiting for it.
+				new FilterInfoTask().execute(result.toArray(new LocalMediaFilter[0]));
+			}
 		}
 	}
 
